The conversation extension sheet is called a bottom sheet, but it opens as an ordinary dialog with the default placement, and the size given to `newInstance` has no effect on the window. A page meant to be compact therefore looks no different from one meant to fill the screen.

The sheet should slide up from the bottom edge, span the full width on the theme's background colour, and follow its size. Compact takes half the screen height and tall four fifths, both at least 320dp where the screen allows. Any other size fills the height. Existing callers must keep working unchanged.

The class comment promises a bottom sheet, and `newInstance` documents a page "of [size]". The fragment, however, builds its view in `onCreateView` and otherwise leaves the dialog window to the defaults. A default dialog window is centred and wraps its content, so nothing ties it to the bottom edge. The size goes into the arguments under `ARG_CONVERSATION_EXTENSION_SIZE`, but nothing in the window setup reads it back.

The natural shortcut would be Material's `BottomSheetDialogFragment`, and the class comment already rules it out because it depends on a `CoordinatorLayout` that this build replaces. I therefore stay with `DialogFragment` and configure its window directly. Gravity, background, animation and size are all plain `Window` settings, so no new library is needed. Dragging the sheet is not part of this work.

The settings split by when they can be applied. Gravity, background and animation are fixed for the life of the dialog, so `onCreateDialog` sets them once on the dialog that `super` returns. `onViewCreated` casts the dialog to `ComponentDialog`, and I return the same instance, so that cast is unaffected. The window size has to wait: a floating window resets its layout to wrap-content when its decor is installed, which happens when the content view is set. I therefore call `setLayout` in `onStart`, after `super.onStart()`, when the dialog has its content.

The background needs attention as well. Dialog themes usually draw their window background with an inset, which would leave a margin at the sides and bottom even with a match-parent width. I replace it with a `ColorDrawable` in the theme's `colorBackground`, read from the dialog's own context so that a dark dialog theme stays dark. White is only the fallback when the theme defines no such colour. For the entrance I use the platform's `Animation_InputMethod` style, which slides a window up from the bottom, so no animation resources have to be added.

The heights need a rule that tolerates whatever string arrives. The conversation screen passes `size.name`, which is an enum constant's name, so the values are probably upper-case words such as `COMPACT`, `TALL` and `FULL`; that enum still has to be checked. I compare without regard to case. Every value other than compact and tall, including a missing one, gets `MATCH_PARENT`. An unknown size then shows the whole page rather than cutting it off.

A pure share of the height breaks down on a phone in landscape, where half the screen leaves little room for a web page below its title bar. I therefore give compact and tall sheets a minimum of 320dp, and then cap the result at the screen height so that a small split-screen window never gets a sheet taller than itself. The order matters: the cap comes last, so it wins when the two limits conflict.

Take a screen 2400 pixels high with a density of 2.75. Today `COMPACT` and `TALL` both leave the window with its default wrap-content layout, because the string never reaches it. With the new rule `COMPACT` gives 1200 pixels and `TALL` gives 1920, both above the minimum of 880. In landscape, with 1080 pixels of height, half would be 540, so `COMPACT` rises to 880. If the window is only 800 pixels high, the cap brings the same sheet down to 800.

Rotation needs its own handling. If the host activity is recreated, `onStart` runs again and measures the new screen. If the activity handles configuration changes itself, the fragment stays started and the pixel height from the old orientation would remain. I override `onConfigurationChanged` to apply the height again. It goes through `dialog?.window`, so a change that arrives while there is no dialog does nothing.

The size key is now used for both writing and reading, so I move it into a private constant with exactly the same text. The arguments bundle is also handed to `VelveLorViewModelFactory`, which probably reads values by these keys, so the string itself must not change. The other keys are still only written here, so they stay as literals. The signature of `newInstance` and its default for `source` stay as they are, which means the conversation screen's call and the `VelveLorFragment` alias compile as before.

I keep the arithmetic in an `internal` function on the companion that takes the size, the screen height and the density, so a plain unit test can cover it without a device. That test should pin down the portrait and landscape results above, the 800-pixel cap, a lower-case `compact`, and `MATCH_PARENT` for `FULL`, for an unknown word and for null. A separate instrumented test could show the fragment and check that the window's gravity is `BOTTOM` and its width is match-parent. The class comment also needs a sentence saying that the dialog anchors and sizes itself, because that is now this class's own work.

@@ -1,6 +1,11 @@
 package app.velvelor
 
+import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
  * failed load dismiss it. The arguments are [newInstance]'s; [reporter] and [eventDispatcher]
  * are set by whoever shows the sheet. A plain dialog: Material's BottomSheetDialogFragment needs the
  * served CoordinatorLayout, which stubs/ replaces (see its header for the line that keeps it out).
+ * So the dialog anchors itself to the bottom edge, as tall as its size argument asks ([sheetHeight]).
  */
 class VelveLorBottomSheetFragment : DialogFragment() {
 
@@ -32,6 +38,20 @@
 
     internal val velveLorViewModel: VelveLorViewModel by lazy {
         ViewModelProvider(this, VelveLorViewModelFactory(this, arguments, reporter, eventDispatcher))[VelveLorViewModel::class.java]
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        // The theme's own dialog background is usually inset, which would keep the sheet off the edges.
+        val colors = sheet.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = colors.getColor(0, Color.WHITE)
+        colors.recycle()
+        sheet.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(background))
+            setWindowAnimations(android.R.style.Animation_InputMethod)
+        }
+        return sheet
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,13 +98,48 @@
         (requireDialog() as androidx.activity.ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner, app.conversation2.BackPressedCallback(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not before this: a floating window goes back to wrapping its content when that is set.
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        val metrics = resources.displayMetrics
+        val height = sheetHeight(arguments?.getString(ARG_SIZE), metrics.heightPixels, metrics.density)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     companion object {
-        /** The sheet for the page at [url] of [size], opened in [conversationId] by a [launchType] launch from [source]. */
+        private const val ARG_SIZE = "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE"
+
+        // The shares of the screen's height, and the least height of a sheet that does not fill it.
+        private const val COMPACT_HEIGHT = 0.5f
+        private const val TALL_HEIGHT = 0.8f
+        private const val MIN_HEIGHT_DP = 320
+
+        /** The window height for a sheet of [size] on a screen of [screenHeight] pixels; all of it unless compact or tall. */
+        internal fun sheetHeight(size: String?, screenHeight: Int, density: Float): Int {
+            val share = when {
+                size.equals("compact", ignoreCase = true) -> COMPACT_HEIGHT
+                size.equals("tall", ignoreCase = true) -> TALL_HEIGHT
+                else -> return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val least = (MIN_HEIGHT_DP * density).toInt()
+            return (screenHeight * share).toInt().coerceAtLeast(least).coerceAtMost(screenHeight)
+        }
+
+        /** The sheet for the page at [url], as tall as [size] asks, opened in [conversationId] by a [launchType] launch from [source]. */
         fun newInstance(url: String, size: String, launchType: String, conversationId: String, source: String = "") =
             VelveLorBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL" to url,
-                    "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE" to size,
+                    ARG_SIZE to size,
                     "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_LAUNCH_TYPE" to launchType,
                     "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID" to conversationId,
                     "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SOURCE" to source,
